Writing a double or float NaN through the memory accessor silently replaces its bit pattern with the canonical NaN, losing the sign and payload bits. NaN values should be stored with the bits they carry, so raw memory writes are faithful. All other values must be stored as today.

putDouble turns its argument into a long with Double.doubleToLongBits and passes that to putLong; putFloat does the same with Float.floatToIntBits and putInt. Both conversions are defined to return one fixed pattern for any NaN, and the comment in putDouble already admits that the payload is lost. For a class whose job is to put a value into memory, that is a defect: the caller hands over one set of bits and another set lands at the offset, with no sign that anything changed.

The standard library has the matching conversions that skip this normalisation, Double.doubleToRawLongBits and Float.floatToRawIntBits. Using them keeps the existing route through putLong and putInt, so offsets and the unusual argument order of putInt stay as they are. A separate NaN check would only add a branch to reach the same bits. Both switch branches in each method need the same conversion, since otherwise index would begin to decide how a NaN is stored.

Take a double holding 0x7FF8000000000001L. At present putLong receives 0x7FF8000000000000L; with the raw conversion it receives 0x7FF8000000000001L. Likewise a float holding 0x7FC00001 is now passed on as 0x7FC00000 and will be passed on as 0x7FC00001. For 1.0 both double conversions give 0x3FF0000000000000L, and infinities and negative zero also agree, so only NaNs other than the canonical one are stored differently. Anything that compares stored bytes could notice that for such NaNs, which is the intended effect.

A test should write those two NaNs, plus one with the sign bit set, and read the memory back as a long or int, with index at 0 and at another value. Quiet NaNs are the safer choice, because some processors may alter a signalling NaN while it is handled as a floating-point value. An ordinary number and negative zero should be pinned as well. The putDouble comment becomes false and has to be rewritten, and putFloat deserves a matching remark.

@@ -115,12 +115,13 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.index) {
             case 0:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN's
-                // payload bits are not preserved.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // The raw conversion does not collapse NaNs to one canonical pattern, so a NaN's
+                // sign and payload bits are stored as d carries them. For example, a NaN with bits
+                // 0x7FF8000000000001 is not rewritten to 0x7FF8000000000000.
+                putLong(obj, j, Double.doubleToRawLongBits(d));
                 break;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, Double.doubleToRawLongBits(d));
                 break;
         }
     }
@@ -130,11 +131,12 @@
         switch (this.index) {
             case 0:
                 // putInt takes the value first and the object last, the reverse of this method's
-                // parameter order.
-                putInt(Float.floatToIntBits(f), j, obj);
+                // parameter order. As in putDouble, the raw conversion keeps a NaN's sign and
+                // payload bits, so a NaN with bits 0x7FC00001 is not rewritten to 0x7FC00000.
+                putInt(Float.floatToRawIntBits(f), j, obj);
                 break;
             default:
-                putInt(Float.floatToIntBits(f), j, obj);
+                putInt(Float.floatToRawIntBits(f), j, obj);
                 break;
         }
     }
